The second save in the profile and organisation photo tests, after a failed upload, only checks that the stored photo or logo name did not change. That check also passes if the second save never reaches the server or is refused, so the "keep the old picture" behaviour is not really tested. Each test should prove that this save happened, stored its other changes and still left the picture alone.

In both photo tests the second pass calls pickCropAndUpload with stored set to false, clicks nextButton, calls answered() and then asserts that the photo name equals the name from the first pass. For the profile this is user_profile_pic_name and for the organisation it is profile_pic_name. Nothing else changes between the two saves. So the assertion cannot tell a save that kept the old picture apart from a save that never happened. That could be a request that was not sent, failed validation, or was rejected after the dead-port upload. Each of these leaves the old name in place, and each passes.

The obvious way to prove the save happened is to repeat the wait for the "Update Success" toast. On its own that proves nothing. ShadowToast.getTextOfLatestToast still returns the "Update Success" text from the first save, so the wait would pass at once. I clear the toast record with ShadowToast.reset() just before the second click, so only a toast from this save can satisfy the wait. I also change one more field before saving and assert that it reached the store. For the profile, expYField goes from 9 to 10. For the organisation, orgName becomes "Demo Clinic Juhu". With a new field value, the save is proven by what was stored and not only by the toast.

I could match the update request in Servers.LOG, the way the session test waits for the 401 line. I only know the exact log text for the user update endpoint, though, and not for the organisation one, so the toast plus a stored field is the approach that works the same in both tests. I also look the row up again with Servers.store.find after the second save rather than reading the object fetched after the first. This way the assertions read whatever the store holds now, even if an update replaces the row.

Take the profile example. Today the stored experience stays 9 and the photo name equals photo whether or not the second save ran, and the test passes in both cases. After the change, a save that does not arrive leaves total_experience_year at 9 and no fresh toast appears. The toast wait then times out or the assertion of 10 fails. A save that arrives and wrongly stores the unuploaded crop's name fails the photo assertion, just as it does now. The organisation test behaves the same way: org_name must read "Demo Clinic Juhu" while profile_pic_name still equals logo.

answered() stays in place before the new wait, and the comments on the second pass are reworded so they say that the other fields must be saved and the picture name kept. The first pass and the pickCropAndUpload helper do not change. No check is loosened; the existing photo and logo assertions stay exactly as they are.

@@ -85,11 +85,17 @@
         assertEquals("Clinic Director", user.getJSONObject("user_detail").getString("current_designation"));
         assertEquals(9, user.getJSONObject("user_detail").getInt("total_experience_year"));
 
-        // Second pass, with the upload sent to a dead port; saving afterwards must not overwrite
-        // the stored photo name.
+        // Second pass, with the upload sent to a dead port; saving afterwards must still store the
+        // other fields but must not overwrite the stored photo name.
         pickCropAndUpload(edit, false);
+        ((EditText) edit.findViewById(R.id.expYField)).setText("10");
+        // The toast from the first save is cleared so the wait below is met only by this save.
+        ShadowToast.reset();
         edit.findViewById(R.id.nextButton).performClick();
         answered();
+        waitFor(() -> "Update Success".equals(ShadowToast.getTextOfLatestToast()));
+        user = Servers.store.find("users", "user_id", 1);
+        assertEquals(10, user.getJSONObject("user_detail").getInt("total_experience_year"));
         assertEquals(photo, user.getString("user_profile_pic_name"));
     }
 
@@ -112,10 +118,17 @@
         assertEquals("Bangalore", org.getString("city"));
         assertEquals(logo, org.getString("profile_pic_name"));
 
-        // A logo upload that fails leaves the saved logo as it was.
+        // A logo upload that fails leaves the saved logo as it was, while the other fields of the
+        // following save are still stored.
         pickCropAndUpload(edit, false);
+        ((EditText) edit.findViewById(R.id.orgName)).setText("Demo Clinic Juhu");
+        // The toast from the first save is cleared so the wait below is met only by this save.
+        ShadowToast.reset();
         edit.findViewById(R.id.nextButton).performClick();
         answered();
+        waitFor(() -> "Update Success".equals(ShadowToast.getTextOfLatestToast()));
+        org = Servers.store.find("organisations", "org_id", 1);
+        assertEquals("Demo Clinic Juhu", org.getString("org_name"));
         assertEquals(logo, org.getString("profile_pic_name"));
     }
 
